The camera shadow works out its see-through square once, from the full screen width, and never adjusts it to the view's real size. When the view is narrower than the screen, for example in split-screen or a narrower container, the hole runs past the right edge. It is no longer square or centred. The focus area the camera screen reads from this square is wrong too. The square should follow the view's actual width, keep its insets and its 1 dp shorter bottom, and never become inverted. Anyone already holding the square must see the updated values.

Today the constructor builds the hole from `DeviceTool.getScreenWidth()`. It takes the left inset (`camera_margin` plus 4 dp) and the top inset (`clip_top` plus 4 dp), and sets the side to the screen width minus twice the left inset. It pulls the bottom up by 1 dp. The field comment states outright that the rectangle is computed once and never resized on layout changes. `onSizeChanged` only records `viewWidth` and `viewHeight` for the shadow fill. So the shadow tracks the view, but the hole tracks the screen.

That is only correct when the view spans the full screen width. Take a 1080 px screen with a 40 px inset and a view laid out 720 px wide. The hole spans x 40 to 1040. Everything past 720 is simply off the view, so the visible cut-out runs from 40 to 720. That is 680 px wide, still about 1000 px tall, and hugging the right edge. It is neither square nor centred. The camera activity reads `clipRect` as its `focusRect`, so the focus region it works with is off by the same amount.

The fix is to refit the rectangle whenever the view's size changes, using the width `onSizeChanged` receives. The insets and the 1 dp bottom trim come from resources and do not depend on the layout. I keep them in private final fields so they are resolved once in the constructor. A private `updateClipRect(int width)` then does the arithmetic the constructor does today, with the given width in place of the screen width.

The constructor still calls it with the screen width. This keeps the rectangle's values before the first layout exactly as they are now, which matters because the activity may read the focus rect early. It grabs the `Rect` reference once and keeps it. For that reason I do not swap in a new object. `clipRect` stays the same public final instance, now created at its declaration and mutated with `set`, so any holder of the reference sees the refitted hole. The name and type stay unchanged, so that caller still compiles.

I considered deriving the side from `viewWidth` inside `onDraw`. That would only fix the drawing and leave `clipRect` stale for the activity. It would also do the arithmetic on every frame. Refitting in `onSizeChanged` updates both consumers at the moment the size actually changes, and layout already triggers a redraw afterwards.

There are edge cases. If the width is smaller than twice the inset, for instance the 0 width a view can briefly report, the current formula yields a negative side. The right edge would then sit left of the left edge, and the bottom above the top. I clamp the side at zero, and I clamp the bottom so it never goes above the top. A degenerate width therefore produces an empty rectangle rather than an inverted one. For a full-width view nothing changes numerically. On the 1080 px screen with a 40 px inset, the side is still 1000 px and the hole still spans x 40 to 1040, from top to top + 1000 − 1 dp, both from the constructor and from `onSizeChanged`.

With the new lines, the 720 px view gives a side of 720 − 80 = 640 px. The hole spans x 40 to 680 and runs from top to top + 640 − 1 dp. It is centred horizontally and only 1 dp shorter than wide, as the existing comment describes. The file header and the field comment both claim the square is fixed once, so I rewrite them to say that it follows the view's width.

A test should pin down several things. After the constructor, `clipRect` should match the screen-width values exactly. After `onSizeChanged` with a narrower width, it should be square apart from the 1 dp trim and inset equally on both sides. The `Rect` instance should be the same object before and after. A width below twice the inset should give an empty rectangle with right ≥ left and bottom ≥ top.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted shadow across the whole view with a transparent square cut out, so one square of
- * whatever lies beneath stays visible. The square is fixed in the constructor from the screen
- * width and dimension resources. The shadow's extent comes from onSizeChanged. onDraw combines the
- * two inside an offscreen layer.
+ * whatever lies beneath stays visible. The square's insets come from dimension resources and its
+ * side follows the view's width: it starts from the screen width in the constructor and is refitted
+ * in onSizeChanged, which also sets the shadow's extent. onDraw combines the two inside an
+ * offscreen layer.
  */
 package com.dradenix.camera.view;
 
@@ -23,9 +24,15 @@
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
-     * The square hole, in view coordinates, computed once and never resized on layout changes.
+     * The square hole, in view coordinates. It is refitted in place whenever the view's size
+     * changes, so anyone holding this reference always sees the current hole.
      */
-    public final Rect clipRect;
+    public final Rect clipRect = new Rect();
+    /**
+     * Insets of the hole and the amount its bottom is pulled up, resolved once from resources.
+     */
+    private final float clipLeft, clipTop;
+    private final int clipBottomTrim;
     /**
      * These stay zero until the first onSizeChanged, so an earlier draw paints an empty shadow.
      */
@@ -39,14 +46,11 @@
         super(context, attrs, defStyleAttr);
         shadowPaint.setColor(DeviceTool.getColor(R.color.camera_shadow));
         int offset = DeviceTool.dpToPx(4f);
-        float top = (int) DeviceTool.getDimension(R.dimen.clip_top) + offset;
-        float left = DeviceTool.getDimension(R.dimen.camera_margin) + offset;
-        // The side equals the screen width minus the left inset on both sides. With a 1080 px
-        // screen and a 40 px inset, the side is 1000 px, spanning x 40 to 1040.
-        float viewSize = DeviceTool.getScreenWidth() - left * 2;
-        clipRect = new Rect();
-        // The bottom is pulled up by 1 dp, so the hole is slightly shorter than it is wide.
-        clipRect.set((int) left, (int) top, (int) (left + viewSize), (int) (top + viewSize) - DeviceTool.dpToPx(1F));
+        clipTop = (int) DeviceTool.getDimension(R.dimen.clip_top) + offset;
+        clipLeft = DeviceTool.getDimension(R.dimen.camera_margin) + offset;
+        clipBottomTrim = DeviceTool.dpToPx(1F);
+        // Until the first layout the screen width is the best estimate of the view's width.
+        updateClipRect(DeviceTool.getScreenWidth());
     }
 
     @Override
@@ -74,5 +78,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateClipRect(w);
+    }
+
+    private void updateClipRect(int width) {
+        // The side equals the width minus the left inset on both sides. With a 1080 px width and
+        // a 40 px inset, the side is 1000 px, spanning x 40 to 1040. A width below twice the inset
+        // gives an empty hole instead of an inverted one.
+        float viewSize = Math.max(0f, width - clipLeft * 2);
+        // The bottom is pulled up by 1 dp, so the hole is slightly shorter than it is wide.
+        int bottom = Math.max((int) clipTop, (int) (clipTop + viewSize) - clipBottomTrim);
+        clipRect.set((int) clipLeft, (int) clipTop, (int) (clipLeft + viewSize), bottom);
     }
 }
